The day tests read back the account's entries from the stub server only as one flat list over every day. Nothing checks which date an entry is filed under. A record added today, or a record of the previous day changed while that day is on screen, could land under the wrong date and every check would still pass. The tests should be able to read one day's entries on the server. Adding from the library should pin that the new entry sits under today. A new case should edit a quick record of yesterday and show that it stays on yesterday, with today left without entries.

Today `entries()` walks `server.store.foodDays`, keeps every day whose `owner` matches `owner()`, and concatenates their `entries` arrays. Its comment says so plainly: "of all days", in store order. That is enough while each test touches a single day. It hides a whole class of mistakes, though. The day screen can move to other dates with `prevBtn` and `nextBtn`, and each server day carries a `current_date`, written by `serverDay` as `date.toString()`. If the app saved a change under the wrong date, the flat list would still hold an entry with the expected name and calories.

The gap shows in two places. `addsAFoodWithItsAmountToBreakfast` reads `entries().getJSONObject(0)` and checks name, code, amount and calories, but never the day. `walksToThePreviousDayAndBack` only reads totals on screen and never changes anything on the previous day. So no test saves anything while a day other than today is showing.

I want a read-back helper beside `entries()` that takes a `LocalDate` and returns only the account's entries of that date. It keeps the same owner filter and also compares `current_date` with `date.toString()`. I am not changing `entries()` to take an optional date. FoodLibraryTest probably calls it too, and the all-days form is what the existing checks rely on, so it stays as it is. The new helper has its own name, and nothing a caller uses today changes.

The comparison is on text, in the ISO form `serverDay` writes. Days the app itself creates through the stub server probably store `current_date` in the same yyyy-MM-dd form, since the server answers day fetches by that key. Still, that is an assumption about the stub server's handling of new days, and it still has to be checked. I note it in the helper's comment. If the form differed, the new assertions would fail loudly rather than pass by accident, which is the safe direction.

With the helper, `addsAFoodWithItsAmountToBreakfast` gains one check: `entriesOn(LocalDate.now())` has exactly one entry once the save toast has shown. Today the test would pass even if the rice went to some other date. After the change it fails unless the one entry is filed under today. This only adds a check and drops none.

The new case, `editsAQuickRecordOfThePreviousDay`, seeds yesterday with a single own lunch record, 面条 at 500 with 0 as the fourth element, so it opens in the quick edit dialog as in the other quick tests. It opens the day, taps `prevBtn`, and awaits intake "500", the same way `walksToThePreviousDayAndBack` does. It then taps lunch (row 3) and detail row 0, sets `caloryEd` to "600", and confirms through `confirmDialog()`. Then it awaits `entriesOn(yesterday)` showing calorie 600 and asserts that yesterday still has exactly one entry and today has none. The screen's intake must become "600" while `dateTitle` still reads 昨天. A wrong date shows up either as today gaining an entry or as yesterday's calorie never reaching 600.

On edge cases: the await reads `getJSONObject(0)` on yesterday's list, which is safe because the seed puts one entry there before the day opens. The store is kept across tests in the class, but the owner filter, which entries() already uses, keeps other tests' days out. If opening the day makes the app create an empty day for today, `entriesOn(today)` is still empty, so the check says "no entries today" rather than "no day today". That is what matters.

As an example, take the seeded yesterday of 500 edited to 600. Under the present helpers, `entries()` would give one entry of 600 whether the app saved it under yesterday or under today, so the test could not tell the two apart. Under the new lines, a save under today gives `entriesOn(yesterday)` as one entry still at 500, the await times out, and `entriesOn(today)` has one entry where none is allowed. A save under yesterday gives 600 there and an empty today. The header comment says tests read back entries by owner id. I extend it to say they can also read one date's entries, so it stays true.

@@ -5,7 +5,8 @@
  * static helpers idle the main looper after each tap, so posted work has run before the next
  * assertion. Server state lives in one static StubServer: tests seed days with serverDay before
  * opening the day, and read back the account's entries by matching the logged-in session's owner
- * id. The helpers are static so FoodLibraryTest can reuse them, which is why that class sets
+ * id, either over all days or for one date so that tests can tell which day a save landed on.
+ * The helpers are static so FoodLibraryTest can reuse them, which is why that class sets
  * FoodDayTest.server too.
  */
 package com.yolanda.cs10.food;
@@ -202,6 +203,20 @@
             if (day.getLongValue("owner") == owner()) all.addAll(day.getJSONArray("entries"));
         }
         // Empty when the account has no day on the server.
+        return all;
+    }
+
+    /** The account's entries on the server for one date only, matched on the day's current_date. */
+    static JSONArray entriesOn(LocalDate date) {
+        JSONArray all = new JSONArray();
+        for (JSONObject day : server.store.foodDays) {
+            // current_date is compared as the ISO text serverDay writes; days the app adds
+            // through the server are expected to carry the same yyyy-MM-dd form.
+            if (day.getLongValue("owner") == owner() && date.toString().equals(day.getString("current_date"))) {
+                all.addAll(day.getJSONArray("entries"));
+            }
+        }
+        // Empty when the account has no entry on that date, even if the day itself exists.
         return all;
     }
 
@@ -283,6 +298,8 @@
         JSONObject entry = entries().getJSONObject(0);
         assertEquals("米饭", entry.getString("name"));
         assertEquals("breakfast", entry.getString("code"));
+        // The new entry is filed under today, the day that was showing when it was added.
+        assertEquals(1, entriesOn(LocalDate.now()).size());
         // Two bowls are stored as 300, so a bowl counts as 150; 300 at 116 per 100 gives the 348
         // calories, the same rate the other tests seed for food 101.
         assertEquals(300, entry.getIntValue("intake_value"));
@@ -488,6 +505,29 @@
         assertEquals("今天", text(main, R.id.dateTitle));
     }
 
+    /** A quick record of the previous day, changed while that day shows, stays on that day on the server. */
+    @Test
+    public void editsAQuickRecordOfThePreviousDay() throws Exception {
+        MainActivity main = StandIn.logInToMain();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // One own lunch record of 500 yesterday, so it opens in the quick edit dialog.
+        serverDay(yesterday, new Object[] {"lunch", "面条", 500, 0});
+        openDay(main);
+        tap(main, R.id.prevBtn);
+        assertTrue(StandIn.await(() -> "500".equals(text(main, R.id.intakeTv))));
+        tapRow(main, R.id.categoryList, 3);
+        tapRow(main, R.id.detailList, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.caloryEd)).setText("600");
+        confirmDialog();
+        // The change reaches yesterday's entry; today gains nothing.
+        assertTrue(StandIn.await(() -> entriesOn(yesterday).getJSONObject(0).getIntValue("calorie") == 600));
+        assertEquals(1, entriesOn(yesterday).size());
+        assertTrue(entriesOn(LocalDate.now()).isEmpty());
+        // The screen stays on yesterday and shows the new intake.
+        assertTrue(StandIn.await(() -> "600".equals(text(main, R.id.intakeTv))));
+        assertEquals("昨天", text(main, R.id.dateTitle));
+    }
+
     /** The calendar marks the month's days with a record by their balance; "detail" opens that day. */
     @Test
     public void calendarMarksTheMonthAndOpensADay() throws Exception {
